The access control tests only check the happy path of a single grant, one revoke and a two-group loop. Nothing pins down that a SELECT grant stays with the user and the CTS it names. Nothing checks that revoking from one user leaves another user's identical grant alone, or that a loop closed through a middle group is refused while a harmless second path is accepted. The grant-and-revoke test also leaks its user whenever the grant or first check fails. I want these cases covered and cleanup that always runs, so isolation between users, CTSs and role chains cannot regress unnoticed.

The test class drives AccessControlManager through a small in-memory SessionManager. Its open helper logs in with the MD5 of the password, makes a session and loads the role cache for it. Every check of an effect therefore opens a fresh session after the grant or revoke, and I keep that pattern in everything new.

Today there are three behavioural tests beyond the admin login. The owner-and-reader test registers a CTS, grants SELECT from the owner, has the admin revoke it, and checks the reader is refused. The second test has the admin grant and revoke SELECT on the fixed name aclns:books. The third links g1 to g2 with grantRole and expects the reverse link to throw LoopDetectedException. Each of them checks that something the test just did has an effect. None checks that the effect stays where it belongs.

The first gap is scope. A grant of SELECT on one CTS to one user must not let another user through, and must not open another CTS to the grantee. An implementation that keyed privileges too loosely would pass every current test. It might look only at the operation, or match the CTS name by prefix, or load another role's privileges into the cache. A test with two users and two CTS names, where exactly one pair is granted, catches all of these. The checks would run on cts for the other user and on otherCts for the grantee.

The second gap is revoke scope. The existing revoke tests have a single grantee, so a revoke that deleted every row for the CTS and operation would still pass. If two users hold the same grant and only the first is revoked, the second must still pass hasCTSPrivilege on a fresh session. That pins the revoke to its grantee.

The third gap is loop detection depth. The current loop test only closes a cycle of two groups, which a check of the direct reverse link would already find. A chain g1 to g2 to g3 closed by g3 to g1 needs a real walk over the role graph. I also want the opposite case. Linking g1 straight to g3 adds a second path in the same direction as the chain and closes no cycle, so it must be accepted. A detector that refused any link between groups already connected would wrongly fail there. I keep the same argument order throughout, so the test holds whichever way grantRole reads its two group arguments. It only relies on the existing test's premise that reversing a link closes a loop.

Besides the gaps, the grant-and-revoke test has a cleanup flaw. Its try opens only after the grant, the first check and the revoke. If any of those throws, dropUser in the finally never runs and a role named user plus a nanoTime suffix stays in the Role table. For example, if acm.grant throws for user1234, the current lines end the test without dropping user1234. With the try moved up to start right after the CtsPriv is built, the finally drops it on every path. The owner-and-reader test already wraps everything after user creation this way, so I follow its shape.

The refusal check appears twice as the same try, fail, catch NoPermissionException block, and the new tests need three more. I pull it into a private static assertRefused that takes a session, a CTS name and the failure message. It calls hasCTSPrivilege for CtsOp.SELECT, returns quietly on NoPermissionException, and otherwise calls fail with the message. This is not a loosening. Any other exception still propagates, and a call that returns normally still fails the test with the same text as before, "revoked privilege still granted", at both old sites. Under the new lines, a reader whose SELECT was revoked gets NoPermissionException inside the helper and the test goes on to its finally. A reader who still has it gets fail("revoked privilege still granted"), exactly as now.

I considered a test where a privilege granted to a group reaches a user through grantRole. That is probably the most interesting inheritance case. But it depends on which argument of grantRole is the role and which is the grantee, and nothing in this file settles that. A wrong guess would give a test that fails for the wrong reason, so I leave it out and stay with cases whose meaning does not hinge on argument order.

The new privilege tests use their own CTS names with a nanoTime suffix rather than aclns:books. This keeps runs and concurrent tests from stepping on each other. Unlike the fixed name, such a CTS certainly does not exist yet, so the tests register it first. The owner-and-reader test registers through acm.getUpdater().addCts with a session, and the admin already removes a CTS through removeCts there. The admin can probably register one the same way, so the new tests call addCts and removeCts with the admin session. In the finally I drop the users before removing the CTS names, as the existing cleanup drops the reader before removing its CTS. In both new privilege tests the users are created and the CTS names registered before the try opens. A failure in those setup calls would still leak. That matches the existing tests and keeps the finally from acting on things that were never made.

In the three-group test I create the groups and make both chain links before the try, as the existing loop test does before its try. The finally then revokes g2 to g3 and g1 to g2 and drops all three groups. The shortcut g1 to g3 is revoked inside the try right after it succeeds. If the shortcut is wrongly refused, the exception propagates and the finally does not try to revoke a link that was never made.

The one-suffix choice matters a little. The existing tests call System.nanoTime separately for each name, which works. In the new tests I take one value n and append it to all names in the test, so related names are easy to match when inspecting leftovers in the tables.

The class documentation and the header comment describe what the suite touches and how it cleans up. The header says tests make user and group names with nanoTime suffixes and drop them in finally blocks. It now also has to mention CTS names, which are suffixed too and removed at the end. The class comment says the tests drop the roles they create, so I extend it to say they remove the CTS names they register.

Nothing outside this file changes and nothing calls into it. The existing test names stay, their assertions keep their meaning, and the fixed aclns:books name in the grant-and-revoke test stays as it is. Three new tests pin down grant scope per user and per CTS, revoke scope per grantee, and loop detection through a middle group with acceptance of a non-cyclic second path.

@@ -3,7 +3,10 @@
  * granting and revoking CTS privileges, and granting roles between groups. A small SessionManager
  * backed by an in-memory map gives the user name for each session id. open follows the login
  * steps, so each new session gets a role cache loaded at that moment. Tests make user and group
- * names with nanoTime suffixes and drop them in finally blocks.
+ * names, and CTS names where they register their own, with nanoTime suffixes, and drop or remove
+ * them in finally blocks. Besides the happy paths, tests check that a grant reaches only its own
+ * user and CTS, that a revoke leaves other users' grants alone, and that loops through a middle
+ * group are refused while a second path in the same direction is allowed.
  */
 package udms.core.security.accesscontrol;
 
@@ -28,7 +31,7 @@
 
 /**
  * Needs HBase with its ZooKeeper on 127.0.0.1:2181. Works on the tables Role and RolePriv with
- * names of its own, and drops the roles it creates.
+ * names of its own, drops the roles it creates and removes the CTS names it registers.
  */
 public class AccessControlManagerTest {
 	/**
@@ -62,6 +65,16 @@
 		return id;
 	}
 
+	/** Fails with the message unless the session is refused SELECT on the CTS. */
+	private static void assertRefused(UUID session, String cts, String message) throws Exception {
+		try {
+			acm.hasCTSPrivilege(session, cts, CtsOp.SELECT);
+		} catch (NoPermissionException expected) {
+			return;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void seededAdminLogsInOnlyWithItsPassword() throws Exception {
 		open("admin", "123");
@@ -92,11 +105,7 @@
 			// The admin revokes a privilege that it did not grant, and the reader's next fresh
 			// session must then be refused.
 			acm.revoke(admin, reader, select);
-			try {
-				acm.hasCTSPrivilege(open(reader, "pw"), cts, CtsOp.SELECT);
-				fail("revoked privilege still granted");
-			} catch (NoPermissionException expected) {
-			}
+			assertRefused(open(reader, "pw"), cts, "revoked privilege still granted");
 		} finally {
 			// Cleanup drops the reader, then removes the CTS, then drops the owner.
 			acm.dropUser(admin, reader);
@@ -113,15 +122,64 @@
 		acm.createUser(admin, user, new RoleAttributes(false, false, false, false, false, true,
 				EncryptUtils.encryptPwd("pw")));
 		CtsPriv select = new CtsPriv(cts, CtsOp.SELECT);
-		acm.grant(admin, user, select);
-		acm.hasCTSPrivilege(open(user, "pw"), cts, CtsOp.SELECT);
-		acm.revoke(admin, user, select);
-		try {
+		// The whole grant and revoke runs inside the try so that the user is dropped on any failure.
+		try {
+			acm.grant(admin, user, select);
 			acm.hasCTSPrivilege(open(user, "pw"), cts, CtsOp.SELECT);
-			fail("revoked privilege still granted");
-		} catch (NoPermissionException expected) {
+			acm.revoke(admin, user, select);
+			assertRefused(open(user, "pw"), cts, "revoked privilege still granted");
 		} finally {
 			acm.dropUser(admin, user);
+		}
+	}
+
+	@Test
+	public void grantReachesOnlyItsUserAndCts() throws Exception {
+		UUID admin = open("admin", "123");
+		long n = System.nanoTime();
+		String grantee = "grantee" + n, other = "other" + n;
+		String cts = "aclns:granted" + n, otherCts = "aclns:other" + n;
+		RoleAttributes plain = new RoleAttributes(false, false, false, false, false, true, EncryptUtils.encryptPwd("pw"));
+		acm.createUser(admin, grantee, plain);
+		acm.createUser(admin, other, plain);
+		acm.getUpdater().addCts(admin, cts);
+		acm.getUpdater().addCts(admin, otherCts);
+		try {
+			acm.grant(admin, grantee, new CtsPriv(cts, CtsOp.SELECT));
+			acm.hasCTSPrivilege(open(grantee, "pw"), cts, CtsOp.SELECT);
+			// The grant names one user and one CTS; neither another CTS nor another user may pass.
+			assertRefused(open(grantee, "pw"), otherCts, "privilege reached another CTS");
+			assertRefused(open(other, "pw"), cts, "privilege reached another user");
+		} finally {
+			acm.dropUser(admin, grantee);
+			acm.dropUser(admin, other);
+			acm.getUpdater().removeCts(admin, cts);
+			acm.getUpdater().removeCts(admin, otherCts);
+		}
+	}
+
+	@Test
+	public void revokeFromOneUserKeepsAnotherUsersGrant() throws Exception {
+		UUID admin = open("admin", "123");
+		long n = System.nanoTime();
+		String first = "first" + n, second = "second" + n;
+		String cts = "aclns:shared" + n;
+		RoleAttributes plain = new RoleAttributes(false, false, false, false, false, true, EncryptUtils.encryptPwd("pw"));
+		acm.createUser(admin, first, plain);
+		acm.createUser(admin, second, plain);
+		acm.getUpdater().addCts(admin, cts);
+		CtsPriv select = new CtsPriv(cts, CtsOp.SELECT);
+		try {
+			acm.grant(admin, first, select);
+			acm.grant(admin, second, select);
+			// Both users hold the same privilege; revoking it from the first must not touch the second.
+			acm.revoke(admin, first, select);
+			assertRefused(open(first, "pw"), cts, "revoked privilege still granted");
+			acm.hasCTSPrivilege(open(second, "pw"), cts, CtsOp.SELECT);
+		} finally {
+			acm.dropUser(admin, first);
+			acm.dropUser(admin, second);
+			acm.getUpdater().removeCts(admin, cts);
 		}
 	}
 
@@ -145,4 +203,33 @@
 			acm.dropGroup(admin, g2);
 		}
 	}
+
+	@Test
+	public void grantRoleRefusesLongerLoopButAllowsSecondPath() throws Exception {
+		UUID admin = open("admin", "123");
+		long n = System.nanoTime();
+		String g1 = "group1" + n, g2 = "group2" + n, g3 = "group3" + n;
+		acm.createGroup(admin, g1, new RoleAttributes());
+		acm.createGroup(admin, g2, new RoleAttributes());
+		acm.createGroup(admin, g3, new RoleAttributes());
+		acm.grantRole(admin, g1, g2);
+		acm.grantRole(admin, g2, g3);
+		try {
+			// g1 is linked to g2 and g2 to g3, so linking g3 back to g1 closes a cycle of three groups.
+			try {
+				acm.grantRole(admin, g3, g1);
+				fail("loop through a middle group not detected");
+			} catch (LoopDetectedException expected) {
+			}
+			// Linking g1 straight to g3 runs the same way as the chain and closes no cycle.
+			acm.grantRole(admin, g1, g3);
+			acm.revokeRole(admin, g1, g3);
+		} finally {
+			acm.revokeRole(admin, g2, g3);
+			acm.revokeRole(admin, g1, g2);
+			acm.dropGroup(admin, g1);
+			acm.dropGroup(admin, g2);
+			acm.dropGroup(admin, g3);
+		}
+	}
 }
